The password status summary counts expiring users only over the alarm periods stored in the policy, so an administrator planning further ahead must change the policy. Accept an optional alarm_days request parameter, 0 to 365, covering both password kinds for that view only. Refuse other values; without it nothing changes.

The page takes its two look-ahead periods, fixpw_alarm and imagepw_alarm, straight from the policy object of the group, and the expiring counts depend on them. Nothing in the request can influence either number. An administrator who wants to know how many passwords run out in the next month therefore has to alter a stored policy just to look, and that setting probably matters to more than this screen.

I let the request carry alarm_days and replace both local values right after they are read. That is the narrowest point: whatever builds the warning windows from these variables picks up the new number, and the policy itself is never written. One parameter for both kinds is enough, because the question being asked is about a single planning horizon. Two separate parameters would only make sense if someone wanted to compare different horizons on one page.

With policy values of 7 and 14, a request carrying alarm_days=30 gives 7 and 14 today, since the parameter is ignored; afterwards both become 30. A missing or empty parameter leaves 7 and 14 in place, so an untouched form field does no harm. The value 0 is allowed and stands for the rest of today. A negative number would put the end of the window in the past, and a huge one would push the date beyond anything sensible, so -1 and 366 are both refused. Falling back to the policy silently would show a count for a period nobody asked for. I raise a NumberFormatException for them, the same type that parsing "abc" gives, so all bad input probably ends in the same error handling; that is worth checking.

The existing screen test requests FixpwInfo with only credentials, so it should keep getting the policy periods. New tests should pin down 0, 30 and 365 as accepted, -1, 366 and "abc" as refused, and the empty string as the policy default. The description at the top of the file also has to mention the override.

@@ -1,6 +1,7 @@
 /*
  * Builds the password status summary page for the logged-in administrator's group and user kind.
- * It reads the group's alarm periods from the password policy. It then runs two sets of three
+ * It reads the group's alarm periods from the password policy. An optional alarm_days request
+ * parameter (0 to 365) replaces both periods for that request only. It then runs two sets of three
  * count queries against usermaster joined with alias, one set per IMAGE_FLAG value: all matching
  * users, those expiring within the alarm window, and those already expired. The counts and the
  * buttons allowed by the caller's privileges are put on the request, and the request is forwarded
@@ -79,6 +80,19 @@
 			Pwp mPwp = jp.co.caldabex.nanako.admin.accessor.Pwp.get(executor_group_id);
 			int fixpw_alarm = mPwp.getFixpw_alarm();
 			int imagepw_alarm = mPwp.getImagepw_alarm();
+			// alarm_days lets the caller look at another window without changing the policy. It
+			// applies to both kinds of password; 0 means until the end of today. A missing or
+			// empty value keeps the policy's periods.
+			String strAlarm_days = req.getParameter("alarm_days");
+			if (strAlarm_days != null && strAlarm_days.length() > 0) {
+				int alarm_days = Integer.parseInt(strAlarm_days);
+				// Out-of-range values are refused in the same way as values that are not numbers.
+				if (alarm_days < 0 || alarm_days > 365) {
+					throw new NumberFormatException("alarm_days is out of range: " + alarm_days);
+				}
+				fixpw_alarm = alarm_days;
+				imagepw_alarm = alarm_days;
+			}
 			String strImagepw_valid_flag = mPwp.getImagepw_valid_flag();
 
 			// Each slot holds one count string, used as index 0 for all users, 1 for expiring soon
